Only one place in the whole flow is ever opened: the second America row. No test shows that tapping a row in another country's list opens the place in that row. A tap that always opened the first place or the wrong list would go unnoticed. I want a case that opens the last row in a few other countries and checks that the detail screen shows that row's place and texts.

The tests today cover two things separately. The first test taps position 1 in the America list and checks the Niagara Falls detail screen in full. The country-id test confirms that each button's list shows the right names in the right order, but it never taps a row. So the link from a row to its detail screen is checked at one position in one list only. If the adapter built the detail intent from the wrong list, or from a fixed index, every other country would still pass. Position 0 and position 1 are the cases such a fault is most likely to get right by accident, so the last row of each list is the telling one.

The case I want picks a few countries through the picker, using the existing openCountry helper so the lists come from real button taps. In each one it taps the last row, at index size() - 1 of the matching DataServer list. It then checks three things on the detail screen. The intent's "name" extra must equal that place's getName(), which is the same extra the interstitial test reads. The DetailTextview must equal getInfo(), as the first test already asserts for Niagara. The area text must equal getArea(). That last check assumes the area view shows the model string verbatim. Niagara's "51 m²" and the way Kinkaku-ji's area is stored make that probable, but it still has to be confirmed against the model. I leave the location and address out, because their exact formatting is only pinned for Niagara.

The tap-then-start sequence is the same four steps the first test writes inline: click the holder's itemView, take the next started activity, check that it targets FamousPlaceDetailActivity, and build it. I move that sequence into a small helper next to openCountry so the loop stays readable. The helper mirrors openCountry in shape, including the class-name assertion, so a tap that starts the wrong screen fails there. I leave the first test's inline version alone rather than reshaping a test that already works.

I pair the buttons with expected lists by index, the same way the country-id test does. I use United Kingdom, Japan and New Zealand because the point-and-text test already relies on those lists having several distinct entries. For Japan, the last row must open whatever DataServer.generateJapanData() holds at its final index. Under the present tests a tap on it is never made. Under the new case, a detail screen carrying a neighbour's name or text fails with the country name as the message. Each pass takes its started intent off the queue through getNextStartedActivity, so the picker and each list start clean for the next tap.

This also relies on placeRows laying the list out tall enough that the last holder exists. shownNames already depends on that, so findViewHolderForAdapterPosition at the last index should not be null.

@@ -143,6 +143,24 @@
         assertEquals(names(DataServer.generateUAEdata()), shownNames(placeRows(start(FamousPlacesSubCategoryActivity.class, 0))));
     }
 
+    /** The last row of a list opens that row's own place, not the first one or a neighbour's. */
+    @Test
+    public void theLastRowOfACountryOpensThatPlacesOwnDetail() {
+        // buttons[i] and expected[i] are paired by index, as in the country id test above.
+        String[] buttons = {"United Kingdom", "Japan", "New Zealand"};
+        List<?>[] expected = {DataServer.generateUKData(), DataServer.generateJapanData(),
+                DataServer.generateNewzelandData()};
+        Activity countries = start(FamousPlacesActivity.class, null);
+        for (int i = 0; i < buttons.length; i++) {
+            int last = expected[i].size() - 1;
+            ListCountriesExData place = (ListCountriesExData) expected[i].get(last);
+            Activity detail = openPlace(openCountry(countries, buttons[i]), last);
+            assertEquals(buttons[i], place.getName(), detail.getIntent().getStringExtra("name"));
+            assertEquals(buttons[i], place.getInfo(), text(detail, R.id.DetailTextview));
+            assertEquals(buttons[i], place.getArea(), text(detail, R.id.area));
+        }
+    }
+
     private static Activity start(Class<? extends Activity> screen, Integer countryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // A null id leaves the extra out entirely, as when the picker is started; Integer rather
@@ -161,6 +179,14 @@
         return Robolectric.buildActivity(FamousPlacesSubCategoryActivity.class, open).setup().get();
     }
 
+    /** Taps the place row at the position and starts the detail screen it asks for. */
+    private static Activity openPlace(Activity places, int position) {
+        placeRows(places).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(places).getNextStartedActivity();
+        assertEquals(FamousPlaceDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FamousPlaceDetailActivity.class, open).setup().get();
+    }
+
     /** The place list, laid out tall enough to show every row. */
     private static RecyclerView placeRows(Activity places) {
         return StartApp.laidOut(places.findViewById(R.id.country_place_recyclerview));
